A chart style can only be requested by its position in the list for one chart type. That position is not portable: the same template sits at different positions for different types, so a style kept across a type change can silently become another look.

Callers should be able to see which template numbers a chart type offers, load a style by that number, and find where a style sits in another type's list, or learn that it is not offered there. Numbers the type does not offer should be refused like an out-of-range position. Loading by position must behave exactly as today.

The loader knows two things about a style: its position in a table chosen for the chart type, and the number of the template file behind that position. Only the first is usable from outside. loadStyle takes an index, checks it against styleIds, fetches the number into a local variable and goes straight on to open the zip. The number never leaves the method, although it is the part that identifies the look.

That matters because the index has no meaning without the chart type. The comment on the table for type 26 says so itself: template 260 is index 9 there but index 8 for type 66. Somebody who holds index 9 from a type 26 chart and hands it to a type 66 loader does not get 260 back. Nothing signals the mismatch if index 9 exists there too; the chart just takes on a different style.

The formatter builds a loader from chart.getType() and passes its StyleId to loadStyle, so the index is the currency today. I want to leave that route entirely alone: same signature, same results, same InvalidOperationException with the same message for an index that is not in the table. Whatever I add has to sit beside it rather than reinterpret what the int argument means.

Making loadStyle accept either an index or a number is tempting, since the template numbers in view, such as 260 and 349, are far above the small indexes. I reject it. It would turn calls that fail today into calls that succeed, and it would hide a bad index behind a guess. Two separate entry points, each with one meaning for its argument, are easier to reason about and to test.

So the work divides into three parts: reading a template given its number, turning an index into a number, and turning a number into an index. The present method fuses the first two. I separate them so that loadStyle becomes getStyleNumber followed by readTemplate, and loadStyleByNumber becomes a membership check followed by the same readTemplate. The nested opening and releasing of the stream, zip, buffer and reader stays in one place instead of being copied for the second route.

The range check moves with the index lookup into getStyleNumber, so anyone who asks only for the number gets the same refusal as someone who loads. For a loader of type 33, index 7 maps to 349 under the present lines and parses chartTemplates/style_349.xml. Under the new lines getStyleNumber(7) gives 349, readTemplate receives 349, and the same entry is parsed. For type 25, index 4 is past the last index, 3, and still throws before any resource is opened.

For the opposite direction I choose a scan over styleIds instead of a second dictionary. A reverse map would have to be filled alongside every table entry or built after the switch, and it would be a second piece of state to keep in step. The lists are short enough for a walk, and the lookup is trivial next to opening a zip and parsing XML. The header comment can then go on saying that styleIds is the only state.

The scan does rest on a condition: indexes must run from 0 without gaps, because it stops at the first missing key. A gap would make later templates unreachable by number while they still load by index. A number entered twice in one table would also be ambiguous, and the scan would report the lower index. I write both conditions on the field, since that is where somebody adding a table entry is most likely to look.

When a number is absent, findStyleIndex returns -1 and does not throw. Absence is an ordinary answer to the question of whether another chart type offers this look, and the caller has to decide what to fall back to. The value is also safe if it is passed on carelessly: loadStyle refuses negative indexes, so a forgotten check surfaces as the existing exception and not as a wrong style.

loadStyleByNumber is stricter. If the type does not list the number, it throws InvalidOperationException, even when the zip holds a template under that number for some other chart type. A template meant for a different kind of chart probably describes elements that do not fit, and the present design already restricts each type to its own list. The message is a new one, because the existing text speaks of an index and would mislead here.

Carrying a style between types is then a composition: translateStyleIndex reads the number from the source loader and looks it up in the target. From type 26 with index 9 the number is 260, and a type 66 target answers 8. Without it a caller has only the 9 to reuse. A bad source index still throws, because that is a mistake about the source chart, whereas a missing target entry gives -1.

I also want the offered numbers as a list, in index order, so that a caller can present or compare choices without probing indexes until one fails. getStyleNumbers builds a fresh array on each call, so changing the result cannot alter the loader. A type code with no table already leaves styleIds empty and makes every load throw. For such a loader the list is empty and every lookup gives -1, which follows from the same loops without a special case. The comment at the default branch should say so.

Other comments need care too. The file header describes loadStyle as doing everything from lookup to parsing, and the method's own description covers both the mapping and the order in which resources are released. After the split the release order belongs to readTemplate, while the type 33 example stays with loadStyle. readTemplate can be static, since all it needs is the number, and that makes it plain that the membership decision has already been taken by whoever calls it.

Tests should pin the old route first: type 33 at index 7 reports 349 and loads, and type 25 at index 4 throws with the unchanged message. Then 260 should translate from 9 to 8 between types 26 and 66, and back again. A number from elsewhere should give -1 on lookup and an exception on load. The most useful guard is a sweep over the known type codes: every number in the list must be found again at its own position, which catches a duplicate as soon as somebody introduces one. That sweep cannot notice a gap, because the list stops there as well, so the expected length per type is worth asserting too.

@@ -1,11 +1,14 @@
 /*
- * Turns a chart style, picked by its position in a per-chart-type list, into a parsed style
- * template read from a bundled zip resource. The constructor chooses one hard-coded table for the
- * chart type code and stores it in styleIds. loadStyle then looks up the requested index, opens
+ * Turns a chart style, picked by its position in a per-chart-type list or by its template number,
+ * into a parsed style template read from a bundled zip resource. The constructor chooses one
+ * hard-coded table for the chart type code and stores it in styleIds. loadStyle and
+ * loadStyleByNumber check the request against that table, then readTemplate opens
  * chartTemplates.zip, reads the matching style_<number>.xml entry and parses it into a
- * ChartStyleDefinition. styleIds is the only state: it is filled once at construction and only
- * read afterwards, so a loader answers for a single chart type. Each loadStyle call reopens and
- * closes the resource, and nothing is cached between calls.
+ * ChartStyleDefinition. An index only has a meaning for one chart type, while a template number
+ * means the same template everywhere; translateStyleIndex uses that to carry a style from one type
+ * to another. styleIds is the only state: it is filled once at construction and only read
+ * afterwards, so a loader answers for a single chart type. Each load reopens and closes the
+ * resource, and nothing is cached between calls.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -23,6 +26,8 @@
 
 class ChartStyleLoader {
     // Maps a style index to the number of its "style_<id>.xml" template for the given chart type.
+    // Lookups by number scan it from index 0 up to the first missing key, so the indexes must have
+    // no gaps and a number should appear only once per table.
     private Dictionary<Integer, Integer> styleIds;
 
     /**
@@ -215,7 +220,8 @@
                 break;
 
             // This table holds the type 66 templates plus 259 and 344, so one template can sit at
-            // different indexes: 260 is index 9 here but index 8 for type 66.
+            // different indexes: 260 is index 9 here but index 8 for type 66. translateStyleIndex
+            // converts between the two.
             case 26:
                 styleIds.addItem(0, 251);
                 styleIds.addItem(1, 252);
@@ -396,28 +402,52 @@
                 styleIds.addItem(2, 496);
                 styleIds.addItem(3, 497);
                 break;
-            // Any other type code leaves styleIds empty, so every loadStyle call on such a loader
-            // throws InvalidOperationException instead of returning a default style.
+            // Any other type code leaves styleIds empty, so every load on such a loader throws
+            // InvalidOperationException instead of returning a default style. getStyleNumbers is
+            // then empty and findStyleIndex always gives -1.
             default:
                 break;
         }
     }
 
     /**
-     * Maps styleIndex to a template number, then opens four resources in nesting order: resource
-     * stream, zip, in-memory entry, XML reader. The finally blocks release them innermost first,
-     * even when reading or parsing throws. For example, a loader built for type 33 and given index
-     * 7 maps to 349 and parses chartTemplates/style_349.xml.
+     * Loads the style at styleIndex in this chart type's table. For example, a loader built for
+     * type 33 and given index 7 maps to 349 and parses chartTemplates/style_349.xml.
      */
     public final ChartStyleDefinition loadStyle(int styleIndex) {
+        return readTemplate(getStyleNumber(styleIndex));
+    }
+
+    /**
+     * Loads the style with the given template number. A number outside this chart type's table is
+     * refused, even if the zip holds a template with that number for another chart type.
+     */
+    public final ChartStyleDefinition loadStyleByNumber(int styleNumber) {
+        if (findStyleIndex(styleNumber) < 0)
+            throw new InvalidOperationException("Style number is not available for current chart type.");
+
+        return readTemplate(styleNumber);
+    }
+
+    /**
+     * Returns the template number at styleIndex in this chart type's table.
+     */
+    public final int getStyleNumber(int styleIndex) {
         // Checking the key first turns a missing index into an InvalidOperationException with a
         // message. Negative indexes and indexes past the end of the table fail here, such as index
         // 4 for type 25, whose table stops at 3.
         if (!styleIds.containsKey(styleIndex))
             throw new InvalidOperationException("Index of style out of range of available styles for current chart type.");
 
-        int styleId = styleIds.get_Item(styleIndex);
-
+        return styleIds.get_Item(styleIndex);
+    }
+
+    /**
+     * Opens four resources in nesting order: resource stream, zip, in-memory entry, XML reader.
+     * The finally blocks release them innermost first, even when reading or parsing throws. The
+     * caller has already checked that styleId belongs to the chart type.
+     */
+    private static ChartStyleDefinition readTemplate(int styleId) {
         // The style templates are bundled as entries of a zip resource.
         Stream2 resourceStream = DOMResourcesUtils.getResourceStream("chartTemplates.zip");
         try {
@@ -470,4 +500,40 @@
             if (resourceStream != null) resourceStream.dispose();
         }
     }
+
+    /**
+     * Lists the template numbers this chart type offers, in index order. The array is a new one on
+     * each call, so changing it does not affect the loader.
+     */
+    public final int[] getStyleNumbers() {
+        int count = 0;
+        while (styleIds.containsKey(count))
+            count++;
+
+        int[] styleNumbers = new int[count];
+        for (int i = 0; i < count; i++)
+            styleNumbers[i] = styleIds.get_Item(i);
+        return styleNumbers;
+    }
+
+    /**
+     * Returns the index of the given template number in this chart type's table, or -1 if the type
+     * does not offer it.
+     */
+    public final int findStyleIndex(int styleNumber) {
+        for (int i = 0; styleIds.containsKey(i); i++) {
+            if (styleIds.get_Item(i) == styleNumber)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the index under which target offers the template that this loader has at styleIndex, or
+     * -1 if target does not offer it. For example, index 9 of type 26 is template 260, which is
+     * index 8 for type 66. A styleIndex outside this loader's own table throws as in loadStyle.
+     */
+    public final int translateStyleIndex(int styleIndex, ChartStyleLoader target) {
+        return target.findStyleIndex(getStyleNumber(styleIndex));
+    }
 }
